The descriptor editor hides its intent in inline setup, bare boolean arguments and explanatory comments. The constructor assembles the loading panel property by property, setDescriptor passes a negated editable flag, setReadOnly passes a literal true whose meaning has to be guessed, and buildEditMenu runs two unrelated sources of menu items together. Make each of these steps readable from the code itself, and document the undocumented doPanelUpdate parameter of setDescriptor. This is a readability change only: the loading text, the read-only decisions, the panel updates, the menu contents and every public signature must stay as they are.

The weakness here is not a wrong result but the way the code says what it does. Several methods work at two levels at once: they decide something about the descriptor and also spell out the mechanics, with a comment bridging the gap. Where a comment has to explain what a boolean argument stands for, a name in the code usually serves better, because a name is read at every call.

The constructor is the first case. It creates the BusyPanel, then sets a matte border, a busy label and a layout on the field m_contentPanel, one property at a time. None of that concerns the order of construction, which is what the constructor really has to get right: the comment above those lines says the panel must exist before the script panel support is built. Four statements of decoration push that dependency out of focus.

I therefore give the assembly of the panel its own private static method, createLoadingPanel, which takes the name to show and returns the finished panel. The constructor is left with one assignment under the comment about ordering. Static matters here, because the method runs while the object is still under construction; it cannot touch a field that is not assigned yet, and the compiler enforces that.

The label text has to come out identical. With a controller named Warmup, the present lines join Messages.MSG_COMPONENT_LOADING_4, a space, the name and three dots. The new method joins the same four pieces, with the name arriving as a parameter. The label is still built once, so a later rename of the controller still does not reach it, and I keep the remark that says so next to the line it explains.

One small ordering detail does shift. The name is now read before the BusyPanel is created, whereas today it is read after the panel has its border. Reading a name is probably a plain getter, so I see no effect from that, and the read still happens exactly once in this piece of the constructor. The support object still receives a panel that is completely configured.

The second case is setDescriptor. It hands setPanelState the content, the expression !m_controller.isEditable() and doPanelUpdate. The negation sits in the middle of a call with two neighbouring booleans, and three lines of comment are needed to say that this is the read-only flag and that it comes from the controller and not from the editor. I move that decision into isControllerReadOnly, so the argument says both things by itself.

I place that method directly after isReadOnly on purpose. The class has two notions of read-only: the editor's own field, m_isReadOnly, and the state derived from the controller. They can disagree, and a reader who finds one should find the other beside it. The explanation that a descriptor set on a non-editable controller is shown read-only, even after setReadOnly(false), goes with the new method.

It would be tempting to go further and let setDescriptor call isReadOnly, since that looks like the same question. It is not. Suppose the controller is not editable and setReadOnly(false) was called earlier. Then isReadOnly answers false while the controller calls for true, and the descriptor would turn up editable. Merging the two would be a change of behaviour dressed as tidying, so I keep them apart and name the difference.

The third case is setReadOnly, which ends in setPanelState(m_controller.getContent(), readOnly, true). The last argument is the same one that setDescriptor fills from doPanelUpdate, but nothing at this call says so. I put the call into redisplayControllerContent and give the literal the name doPanelUpdate as a local variable. The two calls now read alike, and the fact that the update is always requested here, with no choice for the caller, is stated.

Concrete values show that the arguments hold. For setDescriptor("<cycle/>", false) on a controller that is not editable, the support receives "<cycle/>", true and false, today and afterwards. For setReadOnly(false), it receives the controller's current content, false and true in both forms. The superclass call still comes first, so the editor's own state is already set when the content goes to the panel again.

I consider small enums instead of booleans and decide against them. They would have to be translated back at each call, because setPanelState takes booleans, and setDescriptor is public with a boolean in its signature that callers probably rely on. For two calls that is more machinery than meaning. Documenting doPanelUpdate on setDescriptor costs little and closes the gap where a caller looks; I word it as a flag that is passed on, since that is all this class does with it.

The last case is buildEditMenu. Its first half sets undo and redo actions that work on the descriptor XML file model; its second half asks the support for a script panel that may still be null. Only the comments separate the two. I split them into addDescriptorHistoryItems and addScriptPanelItems, called in that order. The order has to be kept, because the script panel gets the same menu model and could in principle depend on what is already set. The null check stays with the second step, so a missing panel still leaves undo and redo in place.

All five helpers are private, so nothing widens for subclasses or other classes. TestcycleDescriptorEditorPanel constructs this editor from its controller, its device selector and a context, and that constructor keeps its signature. The names are specific enough that a clash with a method inherited from EditorBase is unlikely, though the build is what settles that. No import is needed, since every type used in the helpers is already used in the lines they come from.

A test should pin behaviour and not structure. The useful checks are that setDescriptor follows the controller's editable state even after setReadOnly(false), that it passes doPanelUpdate through for both values, that setReadOnly always requests an update, and that building the edit menu without a script panel still sets undo and redo. Each of these should hold equally before and after the work, which is the real criterion for a change of this kind.

@@ -73,12 +73,7 @@
 
 		// The content panel must exist before the script panel support is built, since the support
 		// is handed this panel to fill.
-		m_contentPanel = new BusyPanel(true);
-		m_contentPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
-		// The busy label is built once from the controller name at construction, so renaming the
-		// controller later does not change this text.
-		m_contentPanel.setBusyLabel(Messages.MSG_COMPONENT_LOADING_4 + " " + controller.getName() + "...");
-		m_contentPanel.setLayout(new BorderLayout());
+		m_contentPanel = createLoadingPanel(controller.getName());
 
 		// The support gets this editor as its EditorBase, which ties script panel changes back to
 		// this editor.
@@ -89,6 +84,24 @@
 	}
 	
 	/***************************************************************************
+	 * Create the content panel in the state it has until the script panel
+	 * support fills it
+	 * 
+	 * @param name
+	 *            The controller name to show in the busy label
+	 * @return The panel with its border, busy label and layout in place
+	 **************************************************************************/
+	private static BusyPanel createLoadingPanel(String name) {
+		BusyPanel panel = new BusyPanel(true);
+		panel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.lightGray));
+		// The busy label is built once from the controller name at construction, so renaming the
+		// controller later does not change this text.
+		panel.setBusyLabel(Messages.MSG_COMPONENT_LOADING_4 + " " + name + "...");
+		panel.setLayout(new BorderLayout());
+		return panel;
+	}
+	
+	/***************************************************************************
 	 * Override to make the editor's tab name reflect that of the controller
 	 * 
 	 * @see com.mc.ui.framework.components.editors.EditorBase#getName()
@@ -103,12 +116,11 @@
 	 * 
 	 * @param content
 	 *            The raw descriptor content as an XML document
+	 * @param doPanelUpdate
+	 *            The panel update flag to pass on to the script panel support
 	 **************************************************************************/
 	public void setDescriptor(String content, boolean doPanelUpdate) {
-		// The read-only flag comes from the controller here, not from this editor's own state, so
-		// a descriptor set on a non-editable controller is shown read-only even if
-		// setReadOnly(false) was called before.
-		m_scriptPanelSupport.setPanelState(content, !m_controller.isEditable(), doPanelUpdate);
+		m_scriptPanelSupport.setPanelState(content, isControllerReadOnly(), doPanelUpdate);
 	}
 
 	/***************************************************************************
@@ -135,7 +147,20 @@
 		// rebuilt from the controller's current content.
 		super.setReadOnly(readOnly);
 
-		m_scriptPanelSupport.setPanelState(m_controller.getContent(), readOnly, true);
+		redisplayControllerContent(readOnly);
+	}
+
+	/***************************************************************************
+	 * Hand the controller's current content to the script panel again
+	 * 
+	 * @param readOnly
+	 *            Whether the script panel is to show the content read-only
+	 **************************************************************************/
+	private void redisplayControllerContent(boolean readOnly) {
+		// Unlike in setDescriptor, the caller has no say in the panel update here; it is always
+		// requested.
+		boolean doPanelUpdate = true;
+		m_scriptPanelSupport.setPanelState(m_controller.getContent(), readOnly, doPanelUpdate);
 	}
 
 	/***************************************************************************
@@ -150,6 +175,18 @@
 	}
 
 	/***************************************************************************
+	 * Check whether the controller calls for a read-only script panel. This is
+	 * separate from this editor's own state as reported by isReadOnly.
+	 * 
+	 * @return true if the controller is not editable
+	 **************************************************************************/
+	private boolean isControllerReadOnly() {
+		// A descriptor set on a non-editable controller is shown read-only even if
+		// setReadOnly(false) was called before.
+		return !m_controller.isEditable();
+	}
+
+	/***************************************************************************
 	 * Wrapper for simple update to script panel
 	 * 
 	 * @param callback
@@ -165,11 +202,30 @@
 	 *            The edit menu model in which to build the menu items
 	 **************************************************************************/
 	public void buildEditMenu(EditMenuModel editMenuModel) {
+		addDescriptorHistoryItems(editMenuModel);
+		addScriptPanelItems(editMenuModel);
+	}
+	
+	/***************************************************************************
+	 * Set the undo and redo items for the descriptor
+	 * 
+	 * @param editMenuModel
+	 *            The edit menu model in which to set the items
+	 **************************************************************************/
+	private void addDescriptorHistoryItems(EditMenuModel editMenuModel) {
 		// Undo and redo work on the descriptor XML file model, not on the script panel, so they
 		// are set even before a script panel exists.
 		editMenuModel.setUndoItem(new UndoLastFileModelAction(m_controller.getModel().getDescriptorXML(), m_context));
 		editMenuModel.setRedoItem(new RedoLastFileModelAction(m_controller.getModel().getDescriptorXML(), m_context));
-		
+	}
+	
+	/***************************************************************************
+	 * Let the script panel, if there is one, add its own items
+	 * 
+	 * @param editMenuModel
+	 *            The edit menu model in which to build the menu items
+	 **************************************************************************/
+	private void addScriptPanelItems(EditMenuModel editMenuModel) {
 		ScriptPanel scriptPanel = m_scriptPanelSupport.getScriptPanel();
 		// The script panel can still be null, for example while content is loading, and then only
 		// the undo and redo items are added.
